The speed command only ever changes the speed for the mode the player is in at that moment. To set a fly speed you have to take off first, and to set a walk speed you have to land. Extra words after the number are silently ignored, so "/speed 4 fly" typed while walking changes the walk speed. Players should be able to name the speed they mean as an optional second word, fly or walk. Without it, the command should behave as it does now. An unknown word should get the usage reply instead of changing anything.

Today the command reads only `args[0]`. After the number passes `NumberUtils.isParsable` and the 0–10 range check, the branch is chosen by `player.isFlying()`. The fly speed is set while airborne and the walk speed otherwise. The comment on that branch already admits the gap: the other speed keeps its old value until the command is run in that mode. Anything in `args[1]` and beyond is never looked at. So a player who types a natural "/speed 4 fly" while standing gets their walk speed changed, and the reply confirms the walk speed. That is the opposite of what they asked for.

I want an optional second argument that picks the target explicitly. I'll accept "fly" and "walk" case-insensitively, plus the one-letter forms "f" and "w", because players type this command often. When the argument is absent, the mode falls back to `player.isFlying()`. Plain "/speed 4" therefore keeps its exact current behaviour and messages.

I could instead add two separate commands, or a flag on the first argument such as "f4". A second command would need registering outside this class and in the plugin description, which this class cannot do on its own. A prefix on the number would break `isParsable`'s clean handling of `args[0]`. A trailing word matches how the usage line is already written ("/speed [Speed]"), and it extends naturally to "/speed [Speed] (fly/walk)".

Resolving the mode becomes a local boolean `fly`, computed right after the player cast and before the number check. The existing `if (player.isFlying())` turns into `if (fly)`. The rest of each branch stays as it is. `setFlySpeed` or `setWalkSpeed` still receives `(float) (speed / 10)`, and the `flyspeed` or `walkspeed` message still has `{speed}` replaced with the double's text. I also correct the branch comment and the file header, because both currently say the mode is always taken from whether the player is flying.

An unrecognised word needs a reply. I don't want to introduce a new message key, since the messages file is probably shipped and edited by server owners, and a missing key would likely show up as an error or blank text. The usage message is the honest answer to "you typed something the command doesn't understand". The usage text will now mention the new argument, and two places send it: the missing-argument case and the bad-mode case. So I move that long `fileM("general", "usage")` call into a small private `sendUsage` helper rather than duplicate the chain of `replace` calls. The `{usage-c}` form keeps the same colouring pattern, with `ChatColor.WHITE` before the arguments.

Order of checks matters for mixed mistakes. I validate the mode before the number. "/speed abc run" therefore gets the usage reply, while "/speed abc fly" still gets `no-number` as before. Either order is defensible. Checking the mode first means a reply about the shape of the command comes before a reply about its content, and no speed changes in any rejected case. The range check is untouched: both ends stay allowed, and anything above 10 or below 0 still gets `maxspeed`, whichever mode was named.

Two examples. Under the present lines, a walking player running "/speed 4 fly" gets `setWalkSpeed(0.4f)` and the `walkspeed` message with "4.0". Under the new lines, the same input calls `setFlySpeed(0.4f)` and sends `flyspeed` with "4.0", and the walk speed is left alone. Secondly, "/speed 2.5 run" today silently sets the current mode's speed to 0.25f. Afterwards it sends the usage text "/speed [Speed] (fly/walk)" and changes nothing. Plain "/speed 2.5" while flying still gives `setFlySpeed(0.25f)` in both versions.

A player may also name fly while on the ground, or walk while flying. Bukkit accepts setting either speed at any time, and it takes effect once the player switches mode. That is exactly the point of the feature, so no extra check is needed. Arguments beyond the second are still ignored, as extra arguments are today.

Tests should pin down several cases. With no second argument, the flying state still decides the target. "fly", "FLY" and "f" all set the fly speed regardless of `isFlying()`, and likewise for the walk forms. An unknown word sends the usage message and calls neither setter. The bad-mode check wins over a bad number. Out-of-range values still get `maxspeed` with an explicit mode. The missing-argument case still sends the usage message, now with the updated text.

@@ -1,7 +1,9 @@
 /*
- * Sets the sender's fly speed while they are flying, or their walk speed otherwise, from a number
- * between 0 and 10. The number is divided by 10 to fit Bukkit's speed scale, so "/speed 4" sets
- * 0.4. Bad numbers, out-of-range values and missing arguments each get their own message.
+ * Sets the sender's fly or walk speed from a number between 0 and 10. An optional second argument
+ * ("fly"/"f" or "walk"/"w") names the speed to change; without it the fly speed is set while the
+ * sender is flying and the walk speed otherwise. The number is divided by 10 to fit Bukkit's speed
+ * scale, so "/speed 4" sets 0.4. Bad numbers, out-of-range values and missing arguments each get
+ * their own message; an unknown mode gets the usage message.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -33,6 +35,20 @@
                     if (args.length > 0) {
                         Player player = (Player) sender;
 
+                        // An optional second argument picks the speed to change; without it the
+                        // current movement mode decides. An unknown mode changes nothing.
+                        boolean fly = player.isFlying();
+                        if (args.length > 1) {
+                            if (args[1].equalsIgnoreCase("fly") || args[1].equalsIgnoreCase("f")) {
+                                fly = true;
+                            } else if (args[1].equalsIgnoreCase("walk") || args[1].equalsIgnoreCase("w")) {
+                                fly = false;
+                            } else {
+                                sendUsage(sender);
+                                return true;
+                            }
+                        }
+
                         // isParsable takes only what parseDouble reads, so hex forms and type
                         // letters such as "5f" or "5L" get the no-number reply.
                         if (NumberUtils.isParsable(args[0])) {
@@ -43,9 +59,10 @@
                             if (speed > 10 || speed < 0) {
                                 sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "maxspeed"));
                             } else {
-                                // Only the speed for the current mode changes; the other keeps its
-                                // old value until the command is run in that mode.
-                                if (player.isFlying()) {
+                                // Only the speed for the chosen mode changes; the other keeps its
+                                // old value. Bukkit accepts either setter in any mode, so a fly
+                                // speed set on the ground applies once the player takes off.
+                                if (fly) {
                                     // The division is done in double, then narrowed to float for
                                     // the Bukkit setters; 2.5 gives 0.25f.
                                     player.setFlySpeed((float) (speed / 10));
@@ -63,7 +80,7 @@
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-number"));
                         }
                     } else {
-                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/speed [Speed]").replace("{usage-c}", "/speed" + ChatColor.WHITE + " [Speed]"));
+                        sendUsage(sender);
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
@@ -76,4 +93,9 @@
         return true;
     }
 
+    // Shared by the missing-argument and unknown-mode replies.
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/speed [Speed] (fly/walk)").replace("{usage-c}", "/speed" + ChatColor.WHITE + " [Speed] (fly/walk)"));
+    }
+
 }
